The upcoming matches list always shows every match in the caller's list, and the adapter gives no way to narrow it. A user who follows one side has to scroll past every other fixture to find theirs. The list should be able to show only the matches a given team plays in, as either the first or second team. The match should ignore case and accept part of a name. Clearing the filter should bring back the full list. While a filter is set, the caller's later updates to the list should still show up once the adapter is notified.

Right now the adapter keeps the caller's ArrayList of Upcoming_Been by reference, and every method reads that list directly. getCount returns recent_beensList.size(). getItem returns recent_beensList.get(position). getView calls recent_beensList.get(position) seven times in a row, once for each text and image it fills. The ListView therefore always gets exactly what the caller holds, and nothing in the class decides which rows are shown.

What I want is one public method the activity can call with a piece of a team name. After that call, the rows are only the matches where getTeam1 or getTeam2 contains that text. The rows themselves look the same; only the set of rows changes. A null or blank argument clears the filter.

The adapter already has an obvious way to choose between the full list and a narrowed one: every access goes through recent_beensList. I'll add a private currentList() that returns a filtered list when one exists and the caller's list otherwise, and route getCount, getItem and getView through it.

When no filter is set, the filtered field is null. currentList() then returns the caller's own reference, so the existing promise holds: getCount and getView read the caller's current list. The comment on the field needs one more qualifier, "while no team filter is set", because a filtered list is a snapshot. I'll also add a short doc comment on the new field saying that null means no filter.

The snapshot is the one real trap. If the activity later adds fetched matches to its list and calls notifyDataSetChanged while a filter is active, the old snapshot would hide the new rows. So I'll override notifyDataSetChanged to rebuild the filtered list from recent_beensList before calling super. The filter method just stores the normalised query and calls notifyDataSetChanged, so there is only one place where the rebuild happens.

Callers that add to the list and notify get correct results with or without a filter. Callers that never filter behave as before, because the override then only sets the filtered field to null and delegates.

I considered implementing Filterable with android.widget.Filter. That runs matching on a worker thread and publishes results later. For a list of fixtures that seems heavier than needed, and it makes the snapshot race with notifyDataSetChanged harder to reason about. A synchronous method that is called on the UI thread, like the rest of the adapter, is enough.

Matching lowercases both sides with Locale.getDefault() and uses contains. The query is trimmed and lowercased once, when it is stored. A small helper returns false for a null team name, so a row with a missing name is simply not matched and nothing throws. This assumes getTeam1 and getTeam2 return String, which is probably the case since their values go straight into setText. A blank string after trimming counts as clearing the filter, so a search box that has been emptied shows everything again.

getItemId still returns the position, but a position now counts rows in the visible list. With a filter set, the same match can have a different id than it has without one, so the comment there needs to say that. In getView I'll read the item once into a local variable and fill the holder from it, rather than making seven lookups. That is not needed for correctness now that the lookup goes through currentList(), and it changes nothing about what is shown. The note about a null bitmap leaving the image empty still applies unchanged.

Here is an example. Say the list holds India v Australia, England v Pakistan and Australia v England. Today getCount is 3 and position 1 is England v Pakistan. After setTeamFilter("  AUS ") the query is "aus", the filtered list holds India v Australia and Australia v England, getCount is 2, and position 1 is Australia v England. If the activity then appends New Zealand v Australia and notifies, the rebuild gives 3 rows. setTeamFilter(null) returns to the caller's four-row list. A name that matches no team, such as "xyz", gives an empty list and getCount 0.

A test should cover several things: case-insensitive partial matches on either team, that a blank or null argument restores the exact caller list (the same instance), that notifyDataSetChanged picks up items added after the filter was set, and that a match whose team name is null is skipped rather than causing a crash. The constructor signature and existing behaviour stay the same, so the activity's construction call keeps working untouched.

@@ -16,14 +16,21 @@
 import com.elravia.cric.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurtomAdapterUpcoming extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     /**
-     * Stored by reference, so getCount and getView always read the caller's current list.
+     * Stored by reference, so while no team filter is set getCount and getView always read the
+     * caller's current list.
      */
     private ArrayList<Upcoming_Been> recent_beensList;
+    /**
+     * Matches from recent_beensList involving the filtered team, or null when no filter is set.
+     */
+    private ArrayList<Upcoming_Been> filteredList;
+    private String teamQuery;
 
     public CurtomAdapterUpcoming(Context context, ArrayList<Upcoming_Been> recent_beensList) {
         this.recent_beensList = recent_beensList;
@@ -32,18 +39,18 @@
 
     @Override
     public int getCount() {
-        return recent_beensList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recent_beensList.get(position);
+        return currentList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id follows the row's place in the list rather than the
-        // match itself.
+        // Positions double as ids, so an id follows the row's place in the visible list rather
+        // than the match itself; with a team filter set the same match can get another id.
         return position;
     }
 
@@ -68,16 +75,60 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.team1.setText(recent_beensList.get(position).getTeam1());
-        holder.team2.setText(recent_beensList.get(position).getTeam2());
-        holder.date.setText(recent_beensList.get(position).getDate());
-        holder.time.setText(recent_beensList.get(position).getTime());
-        holder.venue.setText(recent_beensList.get(position).getVenue());
+        Upcoming_Been match = currentList().get(position);
+        holder.team1.setText(match.getTeam1());
+        holder.team2.setText(match.getTeam2());
+        holder.date.setText(match.getDate());
+        holder.time.setText(match.getTime());
+        holder.venue.setText(match.getVenue());
         // A flag that failed to decode arrives as a null bitmap, and setImageBitmap then leaves
         // the image empty.
-        holder.imgTeam1.setImageBitmap(recent_beensList.get(position).getbTeam1());
-        holder.imgTeam2.setImageBitmap(recent_beensList.get(position).getbTeam2());
+        holder.imgTeam1.setImageBitmap(match.getbTeam1());
+        holder.imgTeam2.setImageBitmap(match.getbTeam2());
         return convertView;
+    }
+
+    /**
+     * Shows only matches where either team name contains the given text, ignoring case. A null or
+     * blank team clears the filter and shows every match again.
+     */
+    public void setTeamFilter(String team) {
+        if (team == null || team.trim().length() == 0) {
+            teamQuery = null;
+        } else {
+            teamQuery = team.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot, so rebuild them from the caller's list before the
+        // ListView asks for them again.
+        applyTeamFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTeamFilter() {
+        if (teamQuery == null) {
+            filteredList = null;
+            return;
+        }
+        ArrayList<Upcoming_Been> matches = new ArrayList<Upcoming_Been>();
+        for (Upcoming_Been been : recent_beensList) {
+            if (containsQuery(been.getTeam1()) || containsQuery(been.getTeam2())) {
+                matches.add(been);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean containsQuery(String teamName) {
+        return teamName != null && teamName.toLowerCase(Locale.getDefault()).contains(teamQuery);
+    }
+
+    private ArrayList<Upcoming_Been> currentList() {
+        return filteredList != null ? filteredList : recent_beensList;
     }
 
     public class MyHolder {
